Screens built on this base activity can only stack a fragment on top of the others or replace whatever the container holds. A tabbed screen therefore either piles up copies or loses scroll position and input on every tab change. Nothing remembers which tab was open when the system recreates the activity. Subclasses should be able to switch a container between tagged fragments that stay alive, reusing one already there, and to ask which tag is current, including after recreation. Existing add and replace calls must keep behaving as they do now.

The base activity has two fragment operations. `addFragments` stacks a fragment on top of whatever the container already holds, as its own comment says, and `replaceFragments` runs a `replace` with two animations. Neither fits the commonest multi-fragment screen, a row of tabs over one container, where the user moves back and forth and expects each tab to be as they left it.

Take a container with two tabs tagged "home" and "user", and a user who opens home, then user, then home again. With `addFragments` the container ends up with three fragments stacked in it, two of them tagged "home", and the older ones are still there underneath. With `replaceFragments` the container holds one fragment at a time, but each step removes the outgoing one, so the second visit to home starts from a fresh instance with its scroll position and typed text gone.

Recreation makes it worse. The fragment manager restores its own fragments during `super.onCreate(savedInstanceState)`, but `onCreate` here only assigns `mFragmentManager` afterwards and reads nothing from the bundle. A subclass that then adds its first tab unconditionally gets a second copy over the restored one, and a subclass that wants to know which tab was open has nothing to ask. Each screen would have to invent its own bookkeeping.

What I want is a third operation that hides the fragment now showing and shows the target, adding it only when the container has no fragment with that tag. I call it `switchFragments` and give it the parameter order of `addFragments`. For the same home, user, home sequence the container holds home alone, then home hidden with user visible, then home visible with user hidden. That is two fragments instead of three, and the home instance on the third step is the one from the first.

The method takes a ready-made `Fragment` rather than a class to instantiate. A class would need a rule for passing arguments, and the existing helpers already take instances. The price is that the instance handed in may go unused when one with the tag is already there, so the method returns the fragment that is really in the container. A caller that keeps a reference must keep the returned one, and the comment on the method says so.

I could avoid any state by hiding every visible fragment in the container. That is shorter, but it also hides things a subclass has deliberately stacked with `addFragments`, and it gives no clear answer to which tab is current. So I keep a small map from container id to the tag last shown, in a `SparseArray`, since the keys are ints. Keying by container means an activity with two switched containers does not mix them up.

That map has to survive recreation, otherwise the first switch afterwards does not know what to hide. `onSaveInstanceState` writes it as an int array and a parallel string array, and `onCreate` reads both back right after `super.onCreate`. If the activity is recreated while user is showing, the arrays hold one container id and the tag "user". The hidden flag of each fragment is part of what the fragment manager restores itself, so only the tag needs saving here.

Subclasses read the result through `getShownFragmentTag`. On a first start it returns null and the subclass switches to its default tab; after recreation it returns "user" and the subclass can leave the container alone and just highlight the right button. Today the same subclass has no such answer. BraraTraActivity passes its saved state on to `super.onCreate`, so it goes through the restore step, and with nothing recorded the arrays are simply empty.

Commits are asynchronous, which matters for quick taps. If user is tapped twice before the main looper runs the first transaction, a lookup finds no "user" fragment and a second one would be added. So `switchFragments` runs `executePendingTransactions` before it looks anything up. The drawback is that the fragment manager refuses that call while it is already executing transactions, so the method must not be called from a fragment's own lifecycle callback; I put this in its comment, since tab clicks and the activity's `onCreate` are the natural callers.

For the lookup I walk `getFragments` and compare both container id and tag instead of relying on `findFragmentByTag`. The tag lookup ignores the container, so the same tag in two containers could show the wrong fragment, and it can also find a fragment that is only on the back stack. When several match, the last one wins, which is the one added most recently.

The two existing operations need different treatment. A replace clears the container, so the recorded tag would go stale and the next switch would leave the replaced-in fragment visible. `replaceFragments` therefore records its tag after the commit, and its transaction and animations stay as they are. `addFragments` records nothing: treating a stacked fragment as the current one would lose track of the tab beneath it. Its comment now says that such a fragment is not hidden by a switch.

There are some edges. Selecting the tab that is already showing returns the existing fragment without starting a transaction. If the recorded fragment has since been removed by other means, the lookup returns null and nothing is hidden. A replace with a null tag records null, so the next switch cannot hide that fragment; `switchFragments` itself requires a tag. The map is only updated after `commit` returns, so a commit rejected because state is already saved leaves the record matching the screen.

Hidden fragments stay resumed; they get `onHiddenChanged` rather than `onPause`. A fragment that plays media or polls has to react to that callback. I could cap the lifecycle of hidden fragments, but that depends on the fragment library version in use, which I would still have to check, so I leave it out and state the behaviour in the comment.

A test should drive home, user, home and assert that the container has exactly two fragments, that the first home instance comes back, and that only it is visible. A second should switch to user twice in a row without letting the looper run and still find one user fragment. A third should recreate the activity on user, expect `getShownFragmentTag` to return "user", then switch to home and check that the restored user fragment is hidden. The last should replace and then switch, and check that the replaced-in fragment is hidden.

@@ -1,13 +1,15 @@
 /*
  * Fragment-based base activity with fragment transaction helpers, short-toast shortcuts, typed
  * view lookups and top-bar colours for API 23 and above. mFragmentManager is assigned in onCreate,
- * so addFragments and replaceFragments only work after it.
+ * so addFragments, replaceFragments and switchFragments only work after it. The tag of the fragment
+ * shown in each container is kept when the activity is recreated.
  */
 package com.velviria.almanac.base.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +30,22 @@
      */
     protected FragmentManager mFragmentManager;
 
+    private static final String KEY_SHOWN_CONTAINERS = "base_shown_fragment_containers";
+    private static final String KEY_SHOWN_TAGS = "base_shown_fragment_tags";
+
+    /**
+     * Tag of the fragment last shown by switchFragments or replaceFragments, by container id.
+     */
+    private final SparseArray<String> mShownTags = new SparseArray<>();
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreShownTags(savedInstanceState);
+        }
     }
 
     /**
@@ -56,10 +69,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mShownTags.size();
+        int[] containers = new int[count];
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            containers[i] = mShownTags.keyAt(i);
+            tags[i] = mShownTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_SHOWN_CONTAINERS, containers);
+        outState.putStringArray(KEY_SHOWN_TAGS, tags);
+    }
+
+    private void restoreShownTags(Bundle savedInstanceState) {
+        int[] containers = savedInstanceState.getIntArray(KEY_SHOWN_CONTAINERS);
+        String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+        if (containers == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            mShownTags.put(containers[i], tags[i]);
+        }
+    }
+
 
     /**
      * Add stacks the fragment on top of any fragment already in the container; the tag allows a
-     * later findFragmentByTag lookup.
+     * later findFragmentByTag lookup. A fragment stacked this way does not count as the shown one,
+     * so switchFragments does not hide it.
      */
     protected final void addFragments(int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -74,6 +113,60 @@
         transaction.setCustomAnimations(enter, exit);
         transaction.replace(containerViewId, fragment, tag);
         transaction.commit();
+        mShownTags.put(containerViewId, tag);
+    }
+
+    /**
+     * Hides the fragment shown in the container and shows the one with the given tag, which must
+     * not be null. The passed fragment is only added when the container has none with that tag yet,
+     * so use the returned fragment, not the passed one, afterwards.
+     * Hidden fragments stay resumed and are told through onHiddenChanged. Do not call this from a
+     * fragment's lifecycle callback, because pending transactions are executed first.
+     */
+    protected final Fragment switchFragments(int containerViewId, Fragment fragment, String tag) {
+        // An earlier commit may still be queued, and its fragment would not be found below.
+        mFragmentManager.executePendingTransactions();
+        Fragment target = findAddedFragment(containerViewId, tag);
+        String shownTag = mShownTags.get(containerViewId);
+        if (target != null && tag.equals(shownTag)) {
+            return target;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment shown = shownTag == null ? null : findAddedFragment(containerViewId, shownTag);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerViewId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mShownTags.put(containerViewId, tag);
+        return target;
+    }
+
+    /**
+     * Tag last shown in the container by switchFragments or replaceFragments, also after the
+     * activity was recreated; null when there is none.
+     */
+    protected final String getShownFragmentTag(int containerViewId) {
+        return mShownTags.get(containerViewId);
+    }
+
+    /**
+     * Unlike findFragmentByTag this only looks in one container; the latest match wins.
+     */
+    private Fragment findAddedFragment(int containerViewId, String tag) {
+        Fragment found = null;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == containerViewId && tag.equals(fragment.getTag())) {
+                found = fragment;
+            }
+        }
+        return found;
     }
 
 
